Creating a GainMapper means passing three untyped values and a bare mode number, so a wrong mix compiles and only fails later with a ClassCastException. Let callers ask for a level, volume or history mapper with compile-time checked arguments, while existing construction keeps working.

The constructor takes three Object parameters and a byte, and stores them as they come. What they have to be depends on the mode: 0 for a level gain, 1 for a volume gain, anything else for a HistoryAction. The class comment admits the consequence, which is that a mismatch only surfaces as a ClassCastException once invoke runs. That can be far from the line that made the mistake, and the mode number at the call site says nothing about what was meant.

I want three named static factories, one per behaviour, each fixing its own mode and declaring the types that belong to it. Tightening the constructor itself is not possible, because one signature has to serve both the gain modes and the history mode. Checking types inside the constructor would report the error earlier, but still only at run time. Splitting the class in three would disturb anyone who holds a GainMapper or reads its public mode. The factories simply delegate to the constructor, which keeps its signature and body, so code that calls it directly is unaffected.

Take new GainMapper(mixerConfig, channelGains, gainDefaults, (byte) 0), with the first two swapped. It compiles today and stores the wrong objects, to fail when invoke casts them. The same order given to forLevel is rejected by the compiler, while forLevel(channelGains, mixerConfig, gainDefaults) yields an object with mode 0 and those three values in first, second and third. forVolume with the same arguments differs only in carrying mode 1.

For history any mode other than 0 and 1 works, so I settle on 2, the next free number. Existing history callers probably pass that too, but this is worth checking if anything compares the mode field. The middle history value stays Object, since I have no narrower type to promise for it, so that one argument remains unchecked. Null is still accepted everywhere, as in the constructor. A test should pin the mode and the order of the stored values for each factory, and that a mapper from forLevel gives the same gain as one constructed by hand with mode 0. The class comment should point readers to the typed route.

@@ -2,7 +2,9 @@
  * Function object whose behavior depends on mode. Mode 0 maps a VisibilityState to a level gain,
  * and mode 1 maps it to a volume gain. Any other mode builds a HistoryAction from the stored
  * values. The three stored values are untyped and cast per mode, so their types must match the
- * mode chosen at construction; otherwise a ClassCastException occurs when invoke runs.
+ * mode chosen at construction; otherwise a ClassCastException occurs when invoke runs. The static
+ * factories forLevel, forVolume and forHistory choose the mode themselves and declare the types it
+ * needs, so prefer them to the constructor.
  */
 package app.core;
 
@@ -65,6 +67,22 @@
         return f;
     }
 
+    // Maps a VisibilityState to a level gain (mode 0).
+    public static GainMapper forLevel(ChannelGains channelGains, MixerConfig mixerConfig, GainDefaults gainDefaults) {
+        return new GainMapper(channelGains, mixerConfig, gainDefaults, (byte) 0);
+    }
+
+    // Maps a VisibilityState to a volume gain (mode 1).
+    public static GainMapper forVolume(ChannelGains channelGains, MixerConfig mixerConfig, GainDefaults gainDefaults) {
+        return new GainMapper(channelGains, mixerConfig, gainDefaults, (byte) 1);
+    }
+
+    // Builds a HistoryAction. Any mode other than 0 and 1 does this; 2 is used here. The second
+    // value stays untyped, as in the constructor.
+    public static GainMapper forHistory(HistoryList historyList, Object second, ViewKind viewKind) {
+        return new GainMapper(historyList, second, viewKind, (byte) 2);
+    }
+
     public GainMapper(Object first, Object second, Object third, byte mode) {
         super(1);
         this.mode = mode;
